The game flow chart draws only a grey margin line over a lighter line for a tied score. Nothing on it says which team owns which half or how large the biggest lead was, so the curve cannot be read without outside knowledge. The red selection line also does not show where it meets the curve.

Shade each team's leads in its own colour, label the home half and the away half with the team's code and its largest lead, and mark the selected moment on the curve itself. The curve's shape and scale should stay as they are.

Today onDraw produces at most three things: the axis line at mid, the stroked path in DKGRAY, and a red vertical line when selected falls inside points.indices. None of them carries a team name or a number. A user sees the curve rise above the middle, but has to know already that up means the home team. The height of a peak also says nothing absolute, because the scale is relative to the game's own largest lead.

That relative scale makes the missing number more serious. The present code multiplies each margin by mid * 0.9f and divides by maxMargin, so the largest lead always reaches 90% of half the height. A game whose biggest lead is 1 and a game whose biggest lead is 8 can therefore give curves of exactly the same height. Only a printed value can tell them apart.

The cause lies partly in what the chart receives. setData hands it data.points and a cleared selection, so the view has the margins but no idea who is playing. The numbers can be derived from the points, but the team codes have to come from GameFlowData. I therefore give the chart two more properties, homeCode and awayCode, and setData fills them next to points, before its existing invalidate call. A chart that is reused for another game then gets its new codes together with its new points.

I could pass the whole GameFlowData to the view instead, but points and selected are already plain properties that the coordinator sets, and two more follow the same pattern. Both new properties default to null, so the constructor and the existing properties keep working for any other code that creates the view. I make them nullable because I still have to check whether the codes in GameFlowData can be null.

For the shading, the difficulty is that a segment can run from a home lead straight to an away lead, crossing the middle between two points. One option is to compute every crossing and build a separate polygon for each stretch of lead. That is a lot of arithmetic for something the canvas can do. I prefer to close a copy of the margin path along the middle line and draw it twice, once clipped to the upper half with the home colour and once clipped to the lower half with the away colour.

This works with the default fill rule, because x only grows along the curve. The closed path therefore forms simple lobes between the curve and the middle line, and no lobe overlaps another. The copy matters as well: the original path must remain open, or the stroke would also trace the closing lines along the edges and the middle. Each clip sits between save and restore, so that the line, the marker and the labels drawn afterwards are not cut off.

A concrete case helps. Take a chart 400 wide and 200 high, with three points whose margins are 0, +5 and -3. Under the present lines mid is 100, maxMargin is 5, and the path runs through (0, 100), (200, 10) and (400, 154). The user sees that grey line and the axis, and nothing else. Selecting index 1 adds a red line at x 200 from top to bottom.

With the new lines homeLead is 5, awayLead is 3 and unit is 90 / 5 = 18, so the path goes through the same three positions. The last segment crosses the middle at x 325, so the area up to there is filled in the home colour and the area from there to 400 in the away colour. If the codes are BUF and TOR, the labels read "BUF +5" and "TOR +3". Selecting index 1 still draws the red line at x 200, and now also a dot at (200, 10).

The scale needs care, because I split the single maximum into two. The largest absolute margin equals the larger of the best home margin and the best away margin, so maxOf(homeLead, awayLead, 1) gives the same value as the present maxMargin, including its lower bound of 1. Both halves must share this one unit. Scaling each half to its own maximum would make a small away lead look as tall as a big home lead. Doing the division once, ahead of the multiplication, can only change a float rounding far below a pixel.

A game that is tied throughout is the first edge case. Both leads are 0, the bound of 1 avoids dividing by zero, and the curve lies on the middle line, so nothing is shaded. Printing "+0" would be noise, so the label then holds the code alone. The same applies to a team that never leads. If a code is null or empty, only the number remains, and if both parts are missing the label is an empty string, which draws nothing.

With fewer than two points the method keeps its early return after the axis line. The x position divides by points.size - 1f, which is zero for a single point, and there is no curve for shading or labels to explain. The selection still relies on selected in points.indices, so -1 draws neither the line nor the dot. At the first and last index the dot is centred on the view's edge and shows only half, just as the vertical line does there. I accept that rather than shift the curve inwards.

The labels go at the left, at the very top and the very bottom. If the first point is near a tie, as I expect at the start of a game, the curve starts near the middle and that corner is probably free. I draw them last, so a curve that does pass there cannot hide the text. The size is given in sp, which follows the user's font setting, and this is why TypedValue has to be imported. If half of the chart is lower than one line of text, I skip both labels, because they would collide.

The card view holder builds the coordinator with its item view, calls setData and forwards touch events. It needs no change, since no signature moves, and its cards simply get the richer chart. I should look at one on a small screen, because its height decides whether the labels fit. The fills are translucent and neither is close to the red of the marker, so the axis and the selection should remain distinct.

Tests should pin down the parts that are easy to get wrong. With margins 0, +5 and -3, a drawing onto a bitmap should have the home colour above the middle near x 200, the away colour below it near x 390, and no shading on the opposite side at either place. An all-tied game should draw without any shading. Setting a second game should replace both team codes, and selecting a point should colour the curve red at that point, while a cleared selection leaves no red behind.

@@ -1,7 +1,8 @@
 /*
  * Puts a margin chart into the root's game_flow_view container and turns touches into a selected
- * moment. setData stores the game, hands its points to the chart, clears any selection and tells
- * every listener. handleTouchEvent maps the touch x to a point index, marks it on the chart and
+ * moment. setData stores the game, hands its points and team codes to the chart, clears any
+ * selection and tells every listener. The chart shades and labels the leads of each team.
+ * handleTouchEvent maps the touch x to a point index, marks it on the chart and
  * reports it to the listeners, then reports null once the touch ends. The two listeners shown here
  * turn those calls into text: one shows the play at that moment, the other the score.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,9 @@
         this.data = data
         // Null points are handed to the chart as an empty list.
         chart.points = data.points ?: emptyList()
+        // The chart names its halves with these, so they change together with the points.
+        chart.homeCode = data.homeTriCode
+        chart.awayCode = data.awayTriCode
         // -1 means no selection, which makes the chart skip its marker.
         chart.selected = -1
         chart.invalidate()
@@ -110,13 +115,30 @@
     }
 }
 
-/** The drawn margin line of a game. */
+/**
+ * The drawn margin line of a game. The area between the line and the middle is shaded in one colour
+ * for home leads and another for away leads, and each half is labelled with its team's code and
+ * largest lead.
+ */
 class GameFlowChartView(context: Context) : View(context) {
     /**
      * Set by the coordinator. The view only redraws when invalidate is called.
      */
     var points: List<GameFlowData.Point> = emptyList()
     var selected: Int = -1
+    /**
+     * Team codes for the upper (home) and the lower (away) half. A null or empty code is left out
+     * of its label.
+     */
+    var homeCode: String? = null
+    var awayCode: String? = null
+    // The fills are translucent so that the middle line stays visible.
+    private val homeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 33, 150, 243) }
+    private val awayFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 255, 152, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.DKGRAY }
     private val axisPaint = Paint().apply { color = Color.LTGRAY; strokeWidth = 2f }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 3f }
@@ -126,27 +148,67 @@
         // The middle line stands for a tied score.
         val mid = height / 2f
         canvas.drawLine(0f, mid, width.toFloat(), mid, axisPaint)
-        // At least two points are needed to draw a line, and the x step below divides by size - 1.
+        // At least two points are needed to draw a line, and xOf divides by size - 1.
         if (points.size < 2) return
-        // The largest lead in either direction, kept at least 1 so a game that is tied all the way
-        // does not divide by zero.
-        val maxMargin = points.maxOf { Math.abs(it.homeScore - it.awayScore) }.coerceAtLeast(1)
+        // 0 for a team that never leads.
+        val homeLead = points.maxOf { marginOf(it) }.coerceAtLeast(0)
+        val awayLead = points.maxOf { -marginOf(it) }.coerceAtLeast(0)
+        // Pixels per unit of margin, the same for both halves. The largest lead in either direction
+        // reaches 90% of half the height. For example, with mid 100, a largest lead of 10 and a
+        // home lead of 5, y is 100 - 5 × 9 = 55, which is above the middle. The 1 keeps a game that
+        // is tied all the way from dividing by zero.
+        val unit = mid * 0.9f / maxOf(homeLead, awayLead, 1)
         val path = Path()
         points.forEachIndexed { i, p ->
-            val x = width * i / (points.size - 1f)
-            // The largest lead reaches 90% of half the height. For example, with mid 100,
-            // maxMargin 10 and a home lead of 5, y is 100 - 5 × 90 / 10 = 55, which is above the
-            // middle.
-            val y = mid - (p.homeScore - p.awayScore) * (mid * 0.9f) / maxMargin
+            val x = xOf(i)
+            val y = mid - marginOf(p) * unit
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
+        drawLeadAreas(canvas, path, mid)
         canvas.drawPath(path, linePaint)
         // Any value outside the point range, such as -1, draws no marker.
         if (selected in points.indices) {
-            val x = width * selected / (points.size - 1f)
+            val x = xOf(selected)
             canvas.drawLine(x, 0f, x, height.toFloat(), markPaint)
-        }
-    }
+            canvas.drawCircle(x, mid - marginOf(points[selected]) * unit, 8f, markPaint)
+        }
+        drawLabels(canvas, mid, homeLead, awayLead)
+    }
+
+    /** Positive when the home team leads. */
+    private fun marginOf(point: GameFlowData.Point): Int = point.homeScore - point.awayScore
+
+    private fun xOf(index: Int): Float = width * index / (points.size - 1f)
+
+    private fun drawLeadAreas(canvas: Canvas, line: Path, mid: Float) {
+        // A copy is closed along the middle, so that the line itself stays open for its stroke.
+        val area = Path(line).apply {
+            lineTo(width.toFloat(), mid)
+            lineTo(0f, mid)
+            close()
+        }
+        // Clipping splits the area at the middle, also where the lead changes between two points.
+        fillHalf(canvas, area, 0f, mid, homeFillPaint)
+        fillHalf(canvas, area, mid, height.toFloat(), awayFillPaint)
+    }
+
+    private fun fillHalf(canvas: Canvas, area: Path, top: Float, bottom: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(0f, top, width.toFloat(), bottom)
+        canvas.drawPath(area, paint)
+        canvas.restore()
+    }
+
+    private fun drawLabels(canvas: Canvas, mid: Float, homeLead: Int, awayLead: Int) {
+        // In a half lower than one line of text the two labels would collide.
+        if (mid < labelPaint.descent() - labelPaint.ascent()) return
+        canvas.drawText(labelOf(homeCode, homeLead), 8f, -labelPaint.ascent(), labelPaint)
+        canvas.drawText(labelOf(awayCode, awayLead), 8f, height - labelPaint.descent(), labelPaint)
+    }
+
+    /** For example "BUF +3", or just "BUF" when the team never leads. */
+    private fun labelOf(code: String?, lead: Int): String =
+        listOf(code, if (lead > 0) "+$lead" else "").filter { !it.isNullOrEmpty() }.joinToString(" ")
 }
 
 /** Shows what happened at the selected moment in the detail text view. */
